When the loader runs without a uri, for example after the user removes or deselects the media source, the loading flag only flips on and off. The lists and any error message from the previous source stay on screen, so the UI keeps showing content that no longer has a source. Screens that want a blank state in that case have no way to get one. I want an opt-in way to build the loader so that a missing uri empties both lists and clears the error message. Existing callers must keep today's behaviour.

Today invokeSuspend sets loading to true, and then does real work only inside `if (uri != null)`. In that branch it reads the hierarchy, clears and refills items and tracks, and sets errorMessage from the third part of the Triple. With a null uri nothing happens between the two loading updates. The comment in the try block says so directly: the lists and errorMessage keep their previous values. That is a deliberate default, and it suits a caller that passes null only briefly. It is the wrong behaviour for a caller whose source has actually gone away, because the stale list and the stale error then stay on screen indefinitely.

The loader has no way to tell those two situations apart. It receives the uri and the shared state objects, and nothing else that expresses intent. So the choice has to come from whoever builds the loader, and that means the constructor. I will add a boolean field, clearWhenNoUri, set once at construction and final like every other field. Each run with a null uri reads it.

Compatibility matters here. The existing nine-argument constructor may be called from elsewhere in the program. I keep it with its exact signature and make it delegate to a new constructor that takes the extra boolean just before the Continuation, passing false. Every existing call still compiles and still gets the current behaviour of leaving state untouched. Only the new constructor calls super(2, continuation), so initialisation happens in one place.

create() has to carry the flag along. It is what invoke uses to get a fresh instance for each run. If it kept calling the old constructor, the option would silently reset to false on every launch. So create() calls the new constructor and passes clearWhenNoUri.

For the clearing itself I add a small private helper, clearState. It calls clear() on items and tracks and sets errorMessage to null. These are the same clear() and setValue calls the uri branch already makes, so no new API is involved. Setting errorMessage to null matches what the uri branch does when the Triple's third part is null, and that is the existing "no error" value. I call the helper from an `else if (clearWhenNoUri)` after the uri branch. That keeps it inside the try, so loading is still reset in the finally block. Any exception from the lists would be printed and swallowed the same way as today.

I considered putting the clearing before the `if`, so it would happen on every run. That would change the uri path. A failed readHierarchy would then leave empty lists, where the comment currently promises that a throw there leaves both lists untouched. I want to keep that guarantee, so the clearing applies only to the null-uri case.

I also considered folding the option into includeHidden or another existing state object. includeHidden has a clear meaning of its own and is read as a Boolean, and overloading it would be confusing. A plain constructor argument is clearer and costs nothing at runtime.

One edge case is worth stating. On the null-uri path, includeHidden is never read, because that read happens inside the uri branch when readHierarchy's arguments are evaluated. So a null includeHidden does not cause an unboxing failure when clearing, and the helper does not touch it. Loading still goes true and then false around the clear. A UI watching loading will see a short blip, just as it does today for a null uri.

Here is an example. Take a null uri, items holding [A, B], tracks holding [t1], and errorMessage holding "Folder not found". Built through the old constructor, the run ends with items [A, B], tracks [t1], errorMessage unchanged and loading false, exactly as now. Built with clearWhenNoUri set to true, the same run ends with items empty, tracks empty, errorMessage null and loading false. With a non-null uri both variants behave identically: the hierarchy is read and both lists are replaced. The flag is never consulted on that path.

Some comments now need updating. The class header describes only the uri path, so I add a sentence about the null-uri behaviour and the option. The comment inside the try, which says a null uri changes nothing but loading, becomes false for the new variant. I reword it to name the default and the exception. The new field gets a short doc comment explaining when it applies, in the same style as the includeHidden note.

A test should cover four things. First, the old constructor with a null uri leaves pre-filled lists and errorMessage as they were. Second, the new constructor with true and a null uri empties both lists and sets errorMessage to null, with loading false at the end. Third, a loader produced by create() from a flagged instance still clears, which proves the flag survives the copy. Fourth, with a non-null uri the flag makes no difference to the replaced contents.

Nothing else in the class depends on the new field. invoke still returns Unit whatever invokeSuspend did. The catch and finally structure, the ordering of clear and addAll on the uri path, and the ClassCastException behaviour for a non-String third part all stay as they are.

@@ -2,6 +2,9 @@
  * Suspend lambda that reloads a media hierarchy into shared UI state. With a non-null uri it reads
  * the hierarchy through PlaybackUiUtils.readHierarchy and replaces the contents of items and
  * tracks with the first two parts of the result. It then sets errorMessage from the third part.
+ * With a null uri the shared state is left alone by default; a loader built with clearWhenNoUri
+ * set instead empties items and tracks and clears errorMessage, so a removed source does not
+ * leave stale content on screen.
  * loading is true for the whole run and is cleared in a finally block, so the UI never stays in
  * the loading state after a failure.
  */
@@ -37,8 +40,18 @@
      */
     public final i0.X includeHidden;
     public final i0.X errorMessage;
+    /**
+     * When true, a run with a null uri empties items and tracks and sets errorMessage to null.
+     * When false, the default, a null uri leaves all three as they were. It has no effect when
+     * uri is non-null.
+     */
+    public final boolean clearWhenNoUri;
 
     public MediaLoader(Uri uri, Context context, MusicDatabase repository, w0.o_2 items, w0.o_2 tracks, i0.X loading, i0.X includeHidden, i0.X errorMessage, Continuation continuation) {
+        this(uri, context, repository, items, tracks, loading, includeHidden, errorMessage, false, continuation);
+    }
+
+    public MediaLoader(Uri uri, Context context, MusicDatabase repository, w0.o_2 items, w0.o_2 tracks, i0.X loading, i0.X includeHidden, i0.X errorMessage, boolean clearWhenNoUri, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.context = context;
@@ -48,6 +61,7 @@
         this.loading = loading;
         this.includeHidden = includeHidden;
         this.errorMessage = errorMessage;
+        this.clearWhenNoUri = clearWhenNoUri;
     }
 
 
@@ -63,7 +77,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new MediaLoader(uri, context, repository, items, tracks, loading, includeHidden, errorMessage, continuation);
+        return new MediaLoader(uri, context, repository, items, tracks, loading, includeHidden, errorMessage, clearWhenNoUri, continuation);
     }
 
     @Override
@@ -79,8 +93,9 @@
         try {
             loadingState.setValue(true);
 
-            // With a null uri nothing but loading changes: the lists and errorMessage keep their
-            // previous values.
+            // With a null uri and clearWhenNoUri false, nothing but loading changes: the lists
+            // and errorMessage keep their previous values. With clearWhenNoUri true they are
+            // emptied and cleared instead, and includeHidden is not read either way.
             if (uri != null) {
                 // A throw here leaves both lists untouched, because they are cleared only
                 // afterwards.
@@ -103,6 +118,8 @@
                 errorMessage.setValue((String) message);
 
 
+            } else if (clearWhenNoUri) {
+                clearState();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so invokeSuspend still returns normally.
@@ -116,6 +133,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Empties items and tracks and sets errorMessage to null. Used for a run with a null uri when
+     * clearWhenNoUri is set; it runs inside the try in invokeSuspend, so loading is still reset
+     * afterwards.
+     */
+    private void clearState() {
+        items.clear();
+        tracks.clear();
+        errorMessage.setValue(null);
+    }
+
 
 
 }
